The account closing tests only prove that an account ends up closed. They would still pass if the account were closed too early, if a blocked user were closed or logged out, or if somebody else's account were closed along with the right one. Closing cannot be undone by the user, so these cases matter as much as the successful one. Please cover them: nothing is closed and the session is kept until the SMS code is submitted, including when the user leaves the SMS screen and starts again, and only the requesting user's account is closed.

The successful case ends with a look into the backend store: under the store's lock it asks whether any user with the registered phone has the closed flag set. That is a good final check, but it is the only place in these lines where the stored account is looked at. It tells me that the account is closed at the end and nothing about when that happened or what else was closed with it.

The first gap is timing. The test requests a code, waits for a new sale/verify call, types the code and submits it. If the account were already closed when the code is requested, the later check would find the same closed flag and be satisfied. For a destructive action, the moment of closing is part of the behaviour, so I want the account to be seen open just before the code is typed.

The second gap is scope. Only one user is registered in that test, and the final question is whether any user with that phone is closed. Suppose the backend marks every user closed. The present condition is true for the registered phone, so the test passes. With a second registered user who has to remain open, the same fault leaves no open entry for that second phone and the test fails.

The third gap is the branches that must not close anything. For the demo user the lines check that the result button finishes the screen, and then move straight on to the certified user. Whether the demo account is still open and still logged in is never asked. For the certified user the lines check the target activity and the intent_code extra, but not that the close request has been held back.

I therefore want one way to ask the store about an account in either state. The current expression is fixed to closed users, so I turn it into a small helper that takes the phone and the wanted state. With true it asks exactly what the present lines ask. With false it requires an entry with that phone whose flag is not set. The locking stays as it is, because the backend probably serves requests on other threads.

Asking for an open entry is stronger than merely denying a closed one. If a phone did not match any stored user, a denied closed match would pass without proving anything, whereas a required open match fails. That matters most for DEMO_PHONE, which I expect to be stored in the form used for logging in. If it is not, the test says so instead of silently checking nothing.

The open state and the session belong together from the user's point of view, so a second helper asserts both: the token is not null and the account is open. I use it for the blocked demo user, just before the code is typed, and in the abandoned case. The certified user needs something different, since these lines do not keep a phone for that user. There I take the number of customer/cancelAccount calls before the check and require the same number after the face check has been requested, plus a token that is still present.

A count before and after is better than expecting zero, because I do not want to rely on the call record being empty at that point. The successful test already treats sale/verify the same way. The count comparison has a limit: a request sent late, after the next activity has been captured, would escape it. I accept that, since the button's direct effect is what this branch is about, and adding a fixed delay would only slow the test.

The abandoned closing deserves a case of its own. A user with no holdings passes the check, reaches the SMS screen, asks for a code and then leaves. I wait for the sale/verify call before leaving, so the backend has at least received the request by then. After that the account must be open and the token present. I end the screen with finish() and not with a simulated back press, because the back handling of that screen is its own matter and could involve a confirmation.

That case then goes through the check a second time from the settings screen and expects the text 您的账号已满足注销条件 again. This pins down that an abandoned attempt leaves no half-closed state that would block the next one. It also confirms after the second check that the account is still open, because running the check alone should never close anything.

To make one example concrete, take a user A who closes the account and a user B who does nothing. When all works, the present final condition gives true for A, and the new conditions give true for A closed and true for B open. If the code request itself closes A, the present condition is still true at the end, while the new assertion before typing finds no open entry for A and stops the test there.

What still has to be checked is that registering two users in a row within one test works, with newPhone giving a different number each time; I expect so, since the name promises it. The other user is registered first, so that the login which follows belongs to the user who closes. All existing assertions keep their meaning, and the description at the top of the class file should mention that an account stays open until the close request is made, so that it matches what the tests now cover.

@@ -3,11 +3,14 @@
  * ticks the checkbox, confirms, and waits for the result panel, and each test then follows the
  * result button. A new user without holdings goes on to the SMS screen and ends at Home with the
  * session token cleared and the backend user marked closed. The demo user is blocked, while a
- * certified user is sent to the face check with the cancellation request code.
+ * certified user is sent to the face check with the cancellation request code. Until the close
+ * request is made the account stays open and the session is kept, also when the user leaves the
+ * SMS screen, and closing one account leaves the others open.
  */
 package com.prireno.crtrust.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,21 @@
 /** Job C7: close (cancel) the account. */
 public class CancellationActivityTest extends AccountTest {
 
+    /** Whether the backend stores a user with this phone whose closed flag has the given value. */
+    private boolean hasAccount(String phone, boolean closed) {
+        Store store = backend.store();
+        synchronized (store) {
+            return store.users.values().stream().anyMatch(u -> u.closed == closed && phone.equals(u.phone));
+        }
+    }
+
+    /** The user is still logged in and the account is still open on the backend. */
+    private void assertStillOpen(String phone) {
+        assertNotNull(session().getToken());
+        // Asks for an open entry, so a phone that matches no stored user fails as well.
+        assertTrue(hasAccount(phone, false));
+    }
+
     private CancellationActivity checkConditions(SettingActivity setting) {
         click(root(setting), R.id.setting_tv_cancellation);
         CancellationActivity cancel = (CancellationActivity) launchNext(setting);
@@ -45,6 +63,8 @@
     /** C7: a user with nothing open passes the check and closes the account with the SMS code. */
     @Test
     public void closeAccountWithSmsCode() throws IOException {
+        // A second user who closes nothing and has to stay open.
+        String other = registerUser(newPhone(), "Abcd1234");
         // registerUser returns the registered phone, used for the login and to read the SMS code.
         String phone = registerUser(newPhone(), "Abcd1234");
         loginAs(phone, "Abcd1234");
@@ -58,6 +78,8 @@
         long sent = calls("sale/verify");
         click(root(sms), R.id.tv_captcha_order);
         waitUntil(() -> calls("sale/verify") > sent);
+        // Asking for the code must not close anything yet.
+        assertStillOpen(phone);
         type(root(sms), R.id.tv_captcha_order_cancel, backend.lastCode(phone));
         click(root(sms), R.id.tv_submit_order_sms);
         waitForCall("customer/cancelAccount");
@@ -70,11 +92,30 @@
         // A null token shows that the local session was cleared as well as the account closed on
         // the backend.
         assertNull(session().getToken());
-        Store store = backend.store();
-        synchronized (store) {
-            // Matches any stored user with this phone whose closed flag is set.
-            assertTrue(store.users.values().stream().anyMatch(u -> u.closed && phone.equals(u.phone)));
-        }
+        assertTrue(hasAccount(phone, true));
+        assertTrue(hasAccount(other, false));
+    }
+
+    /** C7: leaving the SMS screen closes nothing, and the user can start again later. */
+    @Test
+    public void leavingSmsScreenKeepsAccountOpen() throws IOException {
+        String phone = registerUser(newPhone(), "Abcd1234");
+        loginAs(phone, "Abcd1234");
+        CancellationActivity cancel = checkConditions(launch(SettingActivity.class));
+        click(root(cancel), R.id.queryResultBtn);
+        Activity sms = launchNext(cancel);
+        assertEquals(OrderSmsActivity.class, sms.getClass());
+        long sent = calls("sale/verify");
+        click(root(sms), R.id.tv_captcha_order);
+        waitUntil(() -> calls("sale/verify") > sent);
+        // The code has been requested but is never submitted.
+        sms.finish();
+        assertStillOpen(phone);
+
+        // The abandoned attempt does not stand in the way of the next check.
+        CancellationActivity again = checkConditions(launch(SettingActivity.class));
+        assertEquals("您的账号已满足注销条件", ((TextView) again.findViewById(R.id.tv_result)).getText().toString());
+        assertStillOpen(phone);
     }
 
     /**
@@ -90,9 +131,11 @@
         click(root(blocked), R.id.queryResultBtn);
         // For a blocked account the result button only finishes the screen.
         assertTrue(blocked.isFinishing());
+        assertStillOpen(DEMO_PHONE);
 
         // The second check runs after the certifiedUser setup from VerifyPhoneActivityTest.
         VerifyPhoneActivityTest.certifiedUser();
+        long closeCalls = calls("customer/cancelAccount");
         CancellationActivity cancel = checkConditions(launch(SettingActivity.class));
         click(root(cancel), R.id.queryResultBtn);
         Intent next = waitForNextActivity(cancel);
@@ -100,5 +143,8 @@
         // The face check learns it was started for cancellation through the intent_code extra; 0
         // is the default when the extra is missing.
         assertEquals(CancellationActivity.REQUEST_CODE, next.getIntExtra("intent_code", 0));
+        // Going to the face check neither sends the close request nor ends the session.
+        assertEquals(closeCalls, calls("customer/cancelAccount"));
+        assertNotNull(session().getToken());
     }
 }
